The photo gallery's page indicator always consists of exactly three dots. When a post has more than three photos, the row still shows three dots, and once the user pages past the third photo no dot is lit at all. The user gets no sense of how many photos there are or where they are among them.

The indicator should reflect the real number of photos. Small galleries should show one dot per photo. Long galleries should show a compact "current/total" counter instead of a crowded dot row.

Opening the gallery at an index past the last photo should land on, and report, the last photo rather than a page that does not exist.

Right now the activity looks up three ImageViews from the layout into a fixed array, iv_dot. setList makes the first min(n, 3) of them visible while it builds the PhotoBean list. changeDot loops i from 0 to 2 and checks the dot whose index equals the selected page. The page count comes from url_big, so nothing stops it exceeding three. With more than three photos the indicator simply stops tracking. The dots are tied to layout slots rather than to the data.

Take five photos opened at index 4. Under the present lines, setList shows all three dots. changeDot(4) matches none of i = 0, 1, 2, so all three show ic_dot and the user sees no current page. With twelve photos opened at index 3 the result is the same: three dots, none lit. Two photos behave correctly today, because dots 0 and 1 become visible and the third stays hidden.

I want the indicator built from the list itself, after setList has filled it. Instead of reading three fixed slots, I build one ImageView per photo in code and add it to ll_dot. I keep those dots in a List<ImageView> in place of the fixed array. changeDot then loops over however many dots exist. Five photos at index 4 give five dots with the fifth checked.

Dots do not scale forever. Twenty dots would overflow a phone's width, and they would say little anyway. So I cap the dot form at a constant, MAX_DOTS = 9. Above that I build a single TextView in ll_dot, and changeDot writes "(selected + 1)/total" into it. Twelve photos at index 3 then read "4/12". I considered always using the counter, but dots are the existing look of the screen, and for typical small galleries they read better. Keeping both forms behind one threshold preserves the current appearance where it works and fixes the cases where it fails.

Another option the code suggests is adding more ImageViews to the layout XML. That only moves the limit; it does not remove it. It also leaves changeDot with a hard-coded bound. Building the views from list.size() removes the coupling entirely.

The layout still contains the three fixed dots under R.id.iv_futu_dotleft, iv_futu_dotcenter and iv_futu_dotlright. They are probably children of ll_dot, and they are probably hidden by default, since setList has to turn them visible. I don't want to rely on either assumption. So onCreate still finds each by id and sets it to View.GONE, then adds the generated indicator after them. Whether or not they are inside ll_dot, they no longer take part in the indicator. I leave the layout file alone.

The existing rule that hides ll_dot when url_big is null or has at most one entry stays as it is. The new builder also returns early for a list of zero or one. In that case no dots and no counter exist, and changeDot becomes a no-op: the loop runs zero times and tv_counter is null. This matters because changeDot is still called once by hand in onCreate with currIndex. It must not touch views that were never built.

Spacing between generated dots needs a margin. The layout file probably gave the fixed dots one, but I cannot carry it over from code. I compute four density-independent pixels with TypedValue.applyDimension and the display metrics, and set it as both left and right margin of each dot's LinearLayout.LayoutParams. That keeps the spacing consistent across screen densities. The counter text gets a 14sp size and white colour. It sits in the same row the dots used, over the dark photo pager. This needs imports for android.util.TypedValue and android.graphics.Color, both platform classes.

setList no longer touches dots at all. Its job narrows to building beans and revealing the original-image button. The block that indexed iv_dot[i] goes away, and the dot sentence in the class comment is corrected. The field comment that says there are exactly three dots becomes false, so I rewrite it too. The changeDot comment that promises only indices 0 to 2 can light a dot is replaced as well.

With a counter showing, an out-of-range start index becomes visible. Callers pass FUTU_INDEX from their adapters. If that index is beyond the list, vp.setCurrentItem clamps the pager internally, but position and the indicator keep the raw value. Today with five photos and index 7, the pager shows the fifth photo. Tapping the original-image button then calls list.get(7) and throws. Under the new indicator the same case would read "8/5". So after setList I clamp currIndex into the list's range: values past the end become list.size() - 1, and negatives become 0. An empty list gives 0, and the pager accepts that harmlessly. The start index then feeds changeDot, position and setCurrentItem consistently. The five-photo, index-7 case shows "5/5" in the counter form, or the fifth of five dots checked, and the button opens photo five.

Callers keep passing the same extras under the same keys, and FUTU_INDEX is unchanged. In-range indices behave exactly as before for the pager and the button. The page listener is untouched. It still calls changeDot(position) and updates FutuActivity.this.position on each selection, and now changeDot handles any page number.

Tests should pin down several cases. Zero and one photo produce no indicator views, and the row is gone. Two and three photos give that many dots, with the start index checked. Nine photos still give dots, and ten switch to the counter. Paging updates the checked dot or the counter text. A start index larger than the list lands on the last photo, and the original-image button opens that photo without an exception.

@@ -3,12 +3,15 @@
  * page index passed in. setList builds one PhotoBean per big-size URL and fills the other sizes
  * from the same index. It must run before the adapter is created, because the adapter is handed
  * that list. A page listener keeps position in step with the pager, so the original-image button
- * opens the photo on screen, and changeDot marks that page among three dots.
+ * opens the photo on screen, and changeDot marks that page in an indicator built from the photo
+ * count: one dot per photo for small galleries, a "current/total" counter for long ones.
  */
 package com.solrarex.mycircle.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -31,13 +34,28 @@
 	 */
 	public static final String FUTU_INDEX = "selected_index";
 
+	/**
+	 * Most photos that still get one dot each; longer galleries show a page counter such as
+	 * "4/12" instead, since that many dots would crowd the row.
+	 */
+	private static final int MAX_DOTS = 9;
+
+	/**
+	 * Space on each side of a generated dot, in density-independent pixels.
+	 */
+	private static final int DOT_MARGIN_DP = 4;
+
 	private ViewPager vp;
 	private LinearLayout ll_dot;
 	/**
-	 * Exactly three dots; changeDot indexes this array directly, and setList shows at most three
-	 * of them.
-	 */
-	private ImageView[] iv_dot = new ImageView[3];
+	 * One dot per photo, built by initDots after the list is filled; empty when the gallery has
+	 * at most one photo or uses the counter instead.
+	 */
+	private List<ImageView> iv_dot = new ArrayList<ImageView>();
+	/**
+	 * Page counter used instead of dots when there are more than MAX_DOTS photos; null otherwise.
+	 */
+	private TextView tv_counter;
 	private TextView btn_oriimg;
 	private List<PhotoBean> list = new ArrayList<PhotoBean>();
 	private int currIndex = 0;
@@ -59,9 +77,11 @@
 		setContentView(R.layout.futu);
 		vp = (ViewPager) findViewById(R.id.vp_futu);
 		ll_dot = (LinearLayout) findViewById(R.id.ll_futu_dot);
-		iv_dot[0] = (ImageView) findViewById(R.id.iv_futu_dotleft);
-		iv_dot[1] = (ImageView) findViewById(R.id.iv_futu_dotcenter);
-		iv_dot[2] = (ImageView) findViewById(R.id.iv_futu_dotlright);
+		// The layout's three fixed dots are replaced by an indicator built for the actual photo
+		// count, so they are kept out of sight.
+		findViewById(R.id.iv_futu_dotleft).setVisibility(View.GONE);
+		findViewById(R.id.iv_futu_dotcenter).setVisibility(View.GONE);
+		findViewById(R.id.iv_futu_dotlright).setVisibility(View.GONE);
 		btn_oriimg = (TextView) findViewById(R.id.btn_futu_ori);
 		currIndex = getIntent().getIntExtra(FUTU_INDEX, 0);
 		url_big = getIntent().getStringArrayExtra("url_big");
@@ -74,6 +94,15 @@
 			ll_dot.setVisibility(View.GONE);
 		}
 		setList();
+		initDots();
+		// A start index past the last photo lands on the last one, so the indicator and the
+		// original-image button refer to a page that exists.
+		if (currIndex >= list.size()) {
+			currIndex = list.size() - 1;
+		}
+		if (currIndex < 0) {
+			currIndex = 0;
+		}
 		btn_oriimg.setOnClickListener(this);
 
 		adapter = new FutuAdapter(this, list, this);
@@ -113,9 +142,6 @@
 			PhotoBean photo = new PhotoBean();
 			if (url_big != null && i < url_big.length) {
 				photo.setF_pic_url_big(url_big[i]);
-				if (i < iv_dot.length) {
-					iv_dot[i].setVisibility(View.VISIBLE);
-				}
 			}
 			if (url_small != null && i < url_small.length) {
 				photo.setF_pic_url_small(url_small[i]);
@@ -147,16 +173,56 @@
 	}
 
 	/**
-	 * Only indices 0 to 2 can light a dot; selecting page 4 leaves all three unchecked, while page
-	 * 1 checks the center one.
+	 * Marks the selected page: with dots, the dot at that index is checked and the rest are not;
+	 * with the counter, page 3 of 12 reads "4/12". Does nothing when no indicator was built.
 	 */
 	private void changeDot(int selected) {
-		for (int i = 0; i < 3; i++) {
+		if (tv_counter != null) {
+			tv_counter.setText((selected + 1) + "/" + list.size());
+			return;
+		}
+		for (int i = 0; i < iv_dot.size(); i++) {
 			if (i == selected) {
-				iv_dot[i].setImageResource(R.drawable.ic_dot_checked);
+				iv_dot.get(i).setImageResource(R.drawable.ic_dot_checked);
 			} else {
-				iv_dot[i].setImageResource(R.drawable.ic_dot);
-			}
+				iv_dot.get(i).setImageResource(R.drawable.ic_dot);
+			}
+		}
+	}
+
+	/**
+	 * Builds the page indicator for the photos in list: one dot per photo up to MAX_DOTS, a
+	 * counter text beyond that. Nothing is built for zero or one photo, when the row is hidden.
+	 */
+	private void initDots() {
+		iv_dot.clear();
+		tv_counter = null;
+		int count = list.size();
+		if (count <= 1) {
+			return;
+		}
+		if (count > MAX_DOTS) {
+			tv_counter = new TextView(this);
+			tv_counter.setTextColor(Color.WHITE);
+			tv_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			ll_dot.addView(tv_counter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
+		int margin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, DOT_MARGIN_DP, getResources()
+						.getDisplayMetrics());
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.ic_dot);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			ll_dot.addView(dot, params);
+			iv_dot.add(dot);
 		}
 	}
 
